The phone-change model hands whatever the response pipeline emits to the caller through an unchecked cast. If the backend or the `response_data2` unwrapping ever yields something other than the expected `SendSMSInfo` or `ConfirmInfo`, the cast throws inside `onNext`. The presenter's error callback is never reached, and the change-phone screen is left waiting with no feedback.

A payload of the wrong type should be treated as a failed request. It should go through the same error path as a network failure, with a message that names the expected and actual types. Both the SMS-code request and the confirm-phone request need this.

Today both `sendSMSCode` and `confirmPhone` subscribe a raw `RxObserver`, so `onNext` receives a plain `Object`. The code casts it straight to `SendSMSInfo` or `ConfirmInfo` and passes it to a typed `handleInfo`, which calls `notifyModel`. The comments already admit the weakness. The cast is not checked at compile time, and a wrong payload throws `ClassCastException` there. Failures otherwise go through `doError`, which converts the `Throwable` with `RxExceptionHandler.handleException` and calls `notifyError`.

The problem is where that exception lands. It is thrown from our own `onNext`, not raised by the upstream pipeline. Whether it ever reaches `doError` depends on how `RxObserver` and the RxJava plumbing treat exceptions thrown by a consumer. In RxJava 2, such an exception is usually routed to the global error handler rather than back to the same observer. In practice, the `IModelObserver` the presenter passed in probably gets neither a success nor an error callback. That is the gap: a type mismatch is silent from the presenter's point of view.

I want the error side of the observer to hear about it. The simplest way is to test the payload with `instanceof` before the cast. The matching case keeps calling `handleInfo` exactly as now. Anything else becomes an error reported through `notifyError`. I keep `handleInfo` and the existing cast so the success path stays byte-for-byte the same.

To avoid writing the error construction twice, I add one private generic helper on the module, `notifyUnexpectedPayload`. It takes the payload, the expected `Class<T>` and the `IModelObserver<T, RxException>`. Making it generic in `T` rather than taking a wildcard observer matters. The exact signature of `BaseModule.notifyError` still has to be checked, but the existing calls pass observers typed `<SendSMSInfo, RxException>` and `<ConfirmInfo, RxException>`. Binding `T` keeps the helper's call exactly as well-typed as the calls in `doError`. The anonymous observers can call the outer private method directly.

For the error value I need an `RxException`, and the only way this file builds one is `RxExceptionHandler.handleException(Throwable)`. So I wrap a `ClassCastException` whose message names both types and hand it to that handler, the same way `doError` does. The handler probably maps an unrecognised exception to its generic error code. The presenter then sees this as an ordinary failure and can show its usual error feedback. I considered catching `ClassCastException` around the cast instead. That would also swallow a cast failure raised deeper inside `notifyModel` or the presenter's own success callback, which is not a payload problem. The explicit `instanceof` keeps the check narrow.

Take an example. The SMS request emits a `ConfirmInfo` by mistake, or the unwrapped data is a `String`, say "ok". Under the present lines, `(SendSMSInfo) entity` throws `ClassCastException` inside `onNext`, and the presenter's observer gets nothing from the module. Under the new lines, `entity instanceof SendSMSInfo` is false. The observer's error side then receives the `RxException` built from "Expected demo.module_person.moudle.entity.SendSMSInfo but got java.lang.String". A correct `SendSMSInfo` takes the same path as before and reaches `notifyModel` unchanged. `confirmPhone` behaves symmetrically with `ConfirmInfo`.

One edge case is `null`. `instanceof` is false for it, so a null payload now becomes an error with "but got null" rather than a null success. RxJava 2 does not allow null emissions, so this path is probably unreachable. Reporting it as an error is still the more honest outcome for a screen that expects data. Beyond the two `onNext` bodies and the helper, the class header comment and the `confirmPhone` cast comment need updating, because both describe the cast as unchecked or describe only two outcomes. The `IChangePhoneContract.IModel` signatures do not change, so the presenter compiles as it is.

A test should stub `IPersonApi` so that `getCode` and `confirmPhone` emit a payload of the wrong type. It should assert that the observer's error callback fires once with an `RxException` and that the success callback never fires. A second case should pin that a correct payload still reaches the success callback, and a third that a transport failure still goes through `doError` as before.

@@ -3,7 +3,8 @@
  * shared RxRetrofitUtils instance and posts its body. It then applies the response_data2 and
  * io_main transformers in that order and subscribes a raw RxObserver. Success goes to the caller's
  * observer via BaseModule.notifyModel, and failure via notifyError after conversion to
- * RxException.
+ * RxException. A payload that is not of the expected entity type is also reported through
+ * notifyError instead of failing the cast inside onNext.
  */
 package demo.module_person.moudle;
 
@@ -38,9 +39,13 @@
 
                     @Override
                     public void onNext(Object entity) {
-                        // RxObserver is used raw, so this cast is not checked at compile time and
-                        // a wrong payload type throws ClassCastException here.
-                        handleInfo((SendSMSInfo) entity);
+                        // RxObserver is used raw, so the payload type is checked here; anything
+                        // other than a SendSMSInfo is reported through the error side.
+                        if (entity instanceof SendSMSInfo) {
+                            handleInfo((SendSMSInfo) entity);
+                        } else {
+                            notifyUnexpectedPayload(entity, SendSMSInfo.class, iModelObserver);
+                        }
                     }
 
                     // This is not an override; it is a typed helper reached only from onNext.
@@ -70,9 +75,13 @@
 
                     @Override
                     public void onNext(Object entity) {
-                        // Unchecked cast as in sendSMSCode; the payload must already be a
-                        // ConfirmInfo after response_data2.
-                        handleInfo((ConfirmInfo) entity);
+                        // Checked as in sendSMSCode; anything other than a ConfirmInfo after
+                        // response_data2 is reported through the error side.
+                        if (entity instanceof ConfirmInfo) {
+                            handleInfo((ConfirmInfo) entity);
+                        } else {
+                            notifyUnexpectedPayload(entity, ConfirmInfo.class, iModelObserver);
+                        }
                     }
 
                     public void handleInfo(ConfirmInfo entity) {
@@ -85,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a payload that is not of the expected entity type to the error side of the
+     * observer, so the caller is told about the failure instead of the cast throwing in onNext.
+     */
+    private <T> void notifyUnexpectedPayload(Object entity, Class<T> expected,
+                                             IContract.IModule.IModelObserver<T, RxException> iModelObserver) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        notifyError(RxExceptionHandler.handleException(
+                new ClassCastException("Expected " + expected.getName() + " but got " + actual)), iModelObserver);
+    }
 }
